Opening an external app from a tab page silently does nothing in several cases. The app may have a package name but not be installed and have no download address. It may have neither a package name nor a web address. If it has a download address but no installed app can view it, the page crashes. In those cases the user taps and sees nothing happen, or loses the page. Wanted: when an app is not installed and cannot be downloaded, open its web address if it has one. In every case where nothing can be opened, show a short message saying why.

Today `startOutApp` has three branches. If the app has a package name and the package manager gives a launch intent for it, the app starts. If it has a package name but no launch intent, the download URL opens through an `ACTION_VIEW` intent, but only when the URL is non-empty. If it has no package name, the app URL opens in `CommonWebViewActivity` with `flag` passed through, again only when the URL is non-empty. The comment above the intent line already states the weakness plainly: "otherwise nothing happens".

That gives three dead ends. The first is a package name with no launch intent and an empty download URL. The second is no package name and an empty app URL. In both the method returns without a word, so the tap on the tile seems ignored. The third is worse. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing in this method catches it, so a device without a browser or viewer for that scheme loses the page.

The missing piece is a signal to the user, and the file already has the pattern for it. `startLocalApp` falls back to `ToastUtils.displayTextShort(getContext(), ...)` with a Chinese hint when a code has no page. I want `startOutApp` to behave the same way: each path either opens something or shows a short toast that says why it could not.

There is also an easy, sensible fallback. A packaged app that is not installed and has no download URL may still carry an app URL. Today that URL is ignored, because the app URL is only read in the branch where the package name is empty. Opening it in the same web view page is better than a toast, and it is exactly what would happen if the package name were blank. So the order becomes: launch the package, else open the download URL for packaged apps, else open the app URL in the web page, else show a hint. Apps without a package name behave as before when they have an app URL.

I could keep the nested `else if` structure and add inner `else` branches with toasts. That would spread three toast calls through a nested chain and still leave the `ActivityNotFoundException` problem. Instead I return early after a successful launch. Then one flat chain covers the remaining cases in priority order. The download case goes through a small private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows its own hint in the catch. Catching only that exception keeps the change narrow; any other failure surfaces as it does today. The helper needs a new import of `android.content.ActivityNotFoundException`.

The hint texts become private constants next to `LOCAL_APPS`, in Chinese like the existing upgrade toast. There are three: one for a packaged app that is not installed and has nothing to download or browse, one for a download URL with no viewer, and one for an app with neither a package name nor any address. I leave the upgrade toast in `startLocalApp` inline as it is. That method does not change.

The public signature of `startOutApp` stays the same. One caller passes `(log, studyBaoFast, false)` from a tap handler, and that call keeps compiling and behaves the same whenever something could be opened before. The `log` parameter stays unused. Recording usage is a different job, and I do not want to guess at `UserLogModel`'s methods here.

Two examples. Take an app with package name "x", not installed, with an empty download URL and an empty app URL. Today `launch` is null, the second branch is taken, the inner check fails, and nothing happens. After the change, `launch` is null, the download branch is skipped because the URL is empty, the app URL branch is skipped for the same reason, and the packaged-app branch shows the not-installed hint. Now give the same app a non-empty app URL. Today nothing happens, because the app URL is never read for packaged apps. After the change it opens in `CommonWebViewActivity` with `flag`.

Two more examples. An app with an empty package name and an empty app URL does nothing today. After the change it shows the "cannot be opened" hint. An app with a package name, not installed, with a download URL whose scheme no installed app handles, throws `ActivityNotFoundException` out of `startOutApp` today. After the change the helper catches it and shows the no-viewer hint.

On edge cases: `Validators.isEmpty` is used exactly as before for all three strings, so blank handling does not change. The launch intent is still only requested when the package name is non-empty. A download URL set on an app without a package name is still ignored in favour of the app URL, as today, because the download branch requires a package name. `getContext()` is still used directly, so the method still needs an attached fragment, as the comment on `getContext` already notes.

Comments have to follow the behaviour. The file header says external apps open by package launch, download link or web page; I add that the user is told in a toast when none of these works. The Javadoc on `startOutApp` leaves out any fallback for packaged apps, and the inline comment describing the three cases says that nothing happens, so I rewrite them to describe the fallback to the web page and the hints.

A test should pin down each branch. A resolvable package launches and shows no toast. An unresolvable package with a download URL fires a view intent, and a toast appears only when resolution fails. An unresolvable package with only an app URL opens the web view with `flag` preserved. An unresolvable package with nothing set shows the not-installed hint. An empty package with an app URL opens the web view as before, and an empty package with nothing set shows the cannot-open hint.

@@ -3,11 +3,13 @@
  * BaseFragmentActivity, and builds a new NoticeDB or PreferenceModel on each call. Commands travel
  * both ways: callActivity sends them up to the host, and callByActivity receives those sent down
  * from MainActivity. It also opens in-app modules by code through a static code-to-activity table,
- * and opens external apps by package launch, download link or web page.
+ * and opens external apps by package launch, download link or web page. When none of these can
+ * open an external app, it tells the user why in a short toast instead of doing nothing.
  */
 package com.selmelia.weike.android.tabfragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,15 @@
         LOCAL_APPS.put(IndexCodeConstants.TXL, NewContactActivity.class);
         LOCAL_APPS.put(IndexCodeConstants.FCJ, ScoreManageFaActivity.class);
     }
+
+    /** 外部应用打不开时的提示：没装且没有下载地址和网址 */
+    private static final String HINT_NOT_INSTALLED = "该应用尚未安装，暂时无法下载。";
+
+    /** 外部应用打不开时的提示：没有能打开下载地址的应用 */
+    private static final String HINT_NO_VIEWER = "没有可以打开下载地址的应用。";
+
+    /** 外部应用打不开时的提示：既没有包名也没有网址 */
+    private static final String HINT_NO_ADDRESS = "该应用暂时无法打开。";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,22 +119,38 @@
         }
     }
 
-    /** 打开外部应用：装了它的包就启动，没装时打开下载地址；没有包名的在网页页面打开它的网址 */
+    /**
+     * 打开外部应用：装了它的包就启动，没装时打开下载地址，没有下载地址时在网页页面打开它的网址；
+     * 没有包名的在网页页面打开它的网址。都打不开时提示用户
+     */
     public void startOutApp(UserLogModel log, StudyBaoFast app, boolean flag) {
         String packageName = app.getAppPackage();
-        // Three cases. With a package name and a launch intent, the app starts. With a package
-        // name but no launch intent, the download URL opens in a viewer if one is set, and
-        // otherwise nothing happens. With no package name, the app URL opens in
-        // CommonWebViewActivity with flag passed through.
+        // With a package name and a launch intent, the app starts. With a package name but no
+        // launch intent, the download URL opens in a viewer if one is set. Otherwise, with or
+        // without a package name, the app URL opens in CommonWebViewActivity with flag passed
+        // through. When there is nothing to open, a short toast says why.
         Intent launch = Validators.isEmpty(packageName) ? null : getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
             getContext().startActivity(launch);
-        } else if (!Validators.isEmpty(packageName)) {
-            if (!Validators.isEmpty(app.getDownloadUrl())) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getDownloadUrl())));
-            }
+            return;
+        }
+        if (!Validators.isEmpty(packageName) && !Validators.isEmpty(app.getDownloadUrl())) {
+            openDownloadUrl(app.getDownloadUrl());
         } else if (!Validators.isEmpty(app.getAppUrl())) {
             CommonWebViewActivity.showWebViewPageByUrl(getContext(), app.getAppUrl(), flag);
+        } else if (!Validators.isEmpty(packageName)) {
+            ToastUtils.displayTextShort(getContext(), HINT_NOT_INSTALLED);
+        } else {
+            ToastUtils.displayTextShort(getContext(), HINT_NO_ADDRESS);
+        }
+    }
+
+    /** 在能查看网址的应用里打开下载地址；没有这样的应用时提示用户 */
+    private void openDownloadUrl(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.displayTextShort(getContext(), HINT_NO_VIEWER);
         }
     }
 }
